The crop round-trip test only checks the size of the cropped bitmap, so a crop window placed partly outside the photo would still pass. And if OK returns no "CropPreset" extra, the test fails later with an unrelated error. Both should fail clearly at the point of fault.

The test taps the first ratio preset and OK, then parses the "CropPreset" string extra straight into a JSONObject. fastjson's parseObject returns null for a null string. So if OK ever finishes without the extra, preset is null and singletonList(null) goes into fromJson. The test then breaks inside ProcessTask, or times out in await, with no sign that the activity's result was at fault. Asserting the extra and the parsed object right where they are read puts the failure where the fault is.

The second gap is in the final checks. For the 800x400 photo they only say the result is h by h, where h is the preview's height. A 1:1 window of the right size but the wrong offset still passes. For example, a window centred on the wrong axis, or shifted past the right edge, has the right size, but its border is filled with empty pixels instead of photo. The photo comes from user.photo with a single colour, Color.YELLOW. So I can't tell the middle square from the left square by content. I can tell whether every pixel of the crop came from the photo.

Sampling the four corners and the centre of result[0] with getPixel and expecting Color.YELLOW catches a window that strays outside the photo. It does this without relying on any particular scaling of the preview. A solid-colour source keeps its exact value under filtered scaling, so exact equality is safe. Take a correct crop of height 200 as an example: pixels (0,0), (199,0), (0,199), (199,199) and (99,99) are all yellow. A window shifted by half its width past the edge would give transparent or black at (199,0) and (199,199), and the test now fails naming that pixel. Each assertion message carries the coordinates, so a failure is easy to read.

I'm not changing the photo or the preset choice, and no existing assertion is loosened. The trailing comment that promises the "middle square" stays, and the new comment says what the pixel checks actually establish.

@@ -60,7 +60,12 @@
         AppUser.tap(crop.findViewById(ViewIds.imgprocs_cropOk));
         // Tapping OK must finish with RESULT_OK and carry the preset as a JSON string extra.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        JSONObject preset = JSON.parseObject(shadowOf(crop).getResultIntent().getStringExtra("CropPreset"));
+        String presetJson = shadowOf(crop).getResultIntent().getStringExtra("CropPreset");
+        // Without the extra, parseObject would return null and the failure would only surface
+        // later, inside fromJson or as a timeout, far from its cause.
+        assertNotNull("the CropPreset extra", presetJson);
+        JSONObject preset = JSON.parseObject(presetJson);
+        assertNotNull(preset);
 
         // The preset list is shaped as the app reads it, a "PRESET" key holding a list, so
         // fromJson treats the crop like any other preset.
@@ -91,5 +96,14 @@
         // A 1:1 crop of a w = 2h image keeps the full height, giving an h by h result.
         assertEquals(preview.getHeight(), result[0].getWidth());
         assertEquals(preview.getHeight(), result[0].getHeight());
+        // A crop window that strays past the photo's edges would still have the right size but
+        // pick up empty pixels at its border; every corner and the centre must be the photo's
+        // yellow.
+        int last = result[0].getWidth() - 1;
+        int bottom = result[0].getHeight() - 1;
+        int[][] points = {{0, 0}, {last, 0}, {0, bottom}, {last, bottom}, {last / 2, bottom / 2}};
+        for (int[] p : points) {
+            assertEquals("pixel " + p[0] + "," + p[1], Color.YELLOW, result[0].getPixel(p[0], p[1]));
+        }
     }
 }
